When a card's like button is clicked, the card is marked as liked even if the action call fails. Its action is then emptied, so the user believes the like was sent and probably cannot retry. The same happens when the session or message id is unknown, because the msgAction URL goes out with raw placeholders or the text "null" in it.

Mark the card only after success. Fill every placeholder with the exact id. If a needed id is missing or empty, or the click carries no URL, consume the click, send nothing and leave the card alone. URLs for other APIs must go out as before.

The click handler turns the raw URL in event.strArg0 into actionUrl through specialLogical and puts it in the list to be dispatched. Both callbacks then end in likeSpecialLogic. For a msgAction URL, that method rewrites the stored card with a fixed label and an empty btnAction. The comment in onSuccess says it outright: the button changes even when the action call fails. So the card's state records that a click happened, not that a like went through.

This is worse than a wrong label, because btnAction is emptied as well. After a network error the card claims to be liked and has most likely lost the URL that another click would need. The first half of the fix is therefore to have onError do nothing to the card. The button stays as it was, and the user can press it again.

The second half is what gets sent. specialLogical returns the URL untouched when the message has no usable id, and also when mConversation is null. In both cases a msgAction URL leaves with $sessionViewId and $msgCode still in it. If the conversation exists but its code is null, the string concatenation writes the word "null" into the URL. None of these requests can name the right message. Relying on the server to reject them would make the card's state depend on how it treats nonsense, so I prefer not to send them at all.

Take a URL ending in msgAction?s=$sessionViewId&m=$msgCode, with message id M9 and no conversation. Today it is dispatched exactly like that, and whichever of the two callbacks comes back, the card is marked. With the new code the session placeholder has no value, specialLogical gives null, and handleEvent returns before anything is queued. With conversation code C7 the result is s=C7&m=M9, as it is now. If that call then fails, the card keeps its button, whereas today it is marked.

The refusal has to rest on what the URL needs, not simply on whether both ids exist. A msgAction URL that carries no placeholder is sent today even without a conversation, and that must go on working. So I fill one placeholder at a time in fillPlaceholder: if the placeholder does not occur, the URL passes through; if it occurs and the value is empty, the answer is null. A URL that only uses the session placeholder now also gets filled when the message id is missing, where today the early return leaves it raw.

The substitution itself also needs to change. replaceFirst fills only the first occurrence, so a URL that repeats a placeholder goes out partly raw. It also reads the inserted value as a replacement pattern: a message id such as M$9 is taken as a reference to group 9, which the pattern does not have, and the click throws. String.replace handles every occurrence and inserts the value literally, so that id appears as M$9. I considered Matcher.quoteReplacement, but it cures only the second problem and keeps a regex where none is needed.

For a click that cannot be sent, handleEvent returns true. The click does belong to this feature, and letting it travel on could have some other handler act on a URL already known to be unusable. Returning false is what the missing-object case does, but there the feature has nothing to work with at all. I show no message to the user, since these lines offer no way of doing so and the wording would be a product decision.

Using null as the "cannot be sent" answer raises the question of a null strArg0. Today that throws at the contains call whenever the message has an id. I let specialLogical pass null through, so such a click falls into the same branch and is consumed quietly. URLs for other APIs are returned before any id is looked at, even if they happen to contain the placeholder text, so they are dispatched unchanged.

The API name is now needed for the early return in specialLogical and for the check in likeSpecialLogic. These two must agree, because one decides what may be sent and the other what marks the card, so I give them one shared constant. The class comment and the method comment both describe the old behaviour and have to follow. The feature is registered elsewhere through its no-argument constructor, which is unaffected. One thing still to check is whether the action service reports an already liked card as an error; if it does, that card would keep its button.

Tests should pin down that an error callback causes no message update and a success callback causes one. They should also cover a missing conversation, a null conversation code and an empty message id, each with no dispatch and a true return. Beyond that I want a repeated placeholder, an id containing a dollar sign, a msgAction URL without placeholders and no conversation, and a URL for another API that passes through untouched.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks on a card's action button in chat. On "EVENT_BUBBLE_C1_CLICK" it fills the
  * session and message placeholders in the action URL, then dispatches it through the injected
- * action service along with identifier, bizType and target parameters. After the action's success
- * or error callback, if the URL targets the msgAction API, it rewrites the message's originalData
- * with a fixed btn label and an empty btnAction, then saves that through the message service. Both
+ * action service along with identifier, bizType and target parameters. A msgAction URL whose
+ * placeholders cannot all be filled is not dispatched. After the action's success callback, if the
+ * URL targets the msgAction API, it rewrites the message's originalData with a fixed btn label and
+ * an empty btnAction, then saves that through the message service. An error leaves the card as it
+ * is, so that the button can be clicked again. Both
  * services are set by InjectHelper during componentWillMount.
  */
 package com.taobao.message.groupchat.interactive;
@@ -32,6 +34,10 @@
 public class CardLikeFeature extends ChatBizFeature {
 	public static final String NAME = "extension.message.chat.cardLike";
 	private  static final String TAG = "CardLikeFeature";
+	/** Only URLs for this API have their placeholders filled and mark the card as liked. */
+	private static final String MSG_ACTION_API = "mtop.taobao.amp2.im.msgAction";
+	private static final String SESSION_PLACEHOLDER = "$sessionViewId";
+	private static final String MESSAGE_PLACEHOLDER = "$msgCode";
     /**
      * Both service fields are filled by InjectHelper.injectService in componentWillMount and are
      * used only in handleEvent and likeSpecialLogic.
@@ -56,6 +62,10 @@
 			}
 			// event.strArg0 carries the raw action URL to be filled and dispatched.
 			final String actionUrl = specialLogical((Message)event.object,event.strArg0);
+			if (actionUrl == null){
+				// Nothing usable to send: consume the click and leave the card unmarked.
+				return true;
+			}
 			final List<String> list = new ArrayList<>();
 			list.add(actionUrl);
 			JSONObject jsonObject = new JSONObject();
@@ -73,13 +83,13 @@
 
 				@Override
 				public void onSuccess(Map<String, Object> map) {
-					// The card is updated after both success and error, so the button changes even
-					// when the action call fails.
+					// Only a successful action marks the card.
 					likeSpecialLogic((Message)event.object,actionUrl);
 				}
 				@Override
 				public void onError(int code, String msg) {
-					likeSpecialLogic((Message)event.object,actionUrl);
+					// The action did not go through, so the card keeps its button and can be
+					// clicked again.
 				}
 
 				@Override
@@ -96,18 +106,32 @@
 	/**
 	 * Example: with conversation code C7 and message id M9,
 	 * "...mtop.taobao.amp2.im.msgAction?s=$sessionViewId&m=$msgCode" becomes "...s=C7&m=M9"; the
-	 * dollar signs are escaped because replaceFirst takes a regex, and only the first occurrence
-	 * of each placeholder is replaced.
+	 * ids are inserted literally, at every occurrence of their placeholder. Returns null when the
+	 * URL needs an id that is not known, or when there is no URL at all.
 	 */
 	private String specialLogical(Message message,String actionUrl){
-		if(message ==null || message.getCode()==null || TextUtils.isEmpty(message.getCode().getMessageId())){
+		// A URL for another API is returned unchanged.
+		if(actionUrl==null || !actionUrl.contains(MSG_ACTION_API)){
 			return actionUrl;
 		}
-		// With no conversation, or a URL for another API, the URL is returned unchanged.
-		if(actionUrl.contains("mtop.taobao.amp2.im.msgAction") && mConversation!=null){
-			actionUrl =  actionUrl.replaceFirst("\\$sessionViewId", ""+mConversation.getConversationCode()).replaceFirst("\\$msgCode", message.getCode().getMessageId());
+		String sessionCode = null;
+		if(mConversation!=null && mConversation.getConversationCode()!=null){
+			sessionCode = ""+mConversation.getConversationCode();
 		}
-		return actionUrl;
+		String messageId = null;
+		if(message!=null && message.getCode()!=null){
+			messageId = message.getCode().getMessageId();
+		}
+		String url = fillPlaceholder(actionUrl, SESSION_PLACEHOLDER, sessionCode);
+		return fillPlaceholder(url, MESSAGE_PLACEHOLDER, messageId);
+	}
+
+	/** Returns null when the placeholder occurs in the URL but there is no value for it. */
+	private static String fillPlaceholder(String url,String placeholder,String value){
+		if(url==null || !url.contains(placeholder)){
+			return url;
+		}
+		return TextUtils.isEmpty(value) ? null : url.replace(placeholder, value);
 	}
 
 	private void likeSpecialLogic(Message message,String actionUrl){
@@ -115,7 +139,7 @@
 			return;
 		}
 		// Only msgAction URLs change the stored card; other actions leave the message as it is.
-		if(!actionUrl.contains("mtop.taobao.amp2.im.msgAction")){
+		if(!actionUrl.contains(MSG_ACTION_API)){
 			return;
 		}
 		// originalData is converted to text, edited as an org.json object and later parsed back
